Quiz selection in getQuizMessage is supposed to avoid the last three quizzes shown, but today it only tries to. It draws at random up to twenty times and keeps the last draw even when that quiz is recent. So a fresh quiz can exist and still lose to a repeat, just by bad luck. When every quiz is in the history, as with two or three quizzes, the pick is simply random, and the quiz just shown can come straight back.

The pick should always be a non-recent quiz when one exists. Failing that, it should at least differ from the previous notification whenever the list has more than one distinct id.

Today getQuizMessage parses the '-' separated history into quizIdsList and parses the stored JSON into msgInfoList. It then runs a do/while loop. The loop draws a random element and repeats while the drawn id is in the history and `--retryCount > 0`. With retryCount starting at 20, that gives at most twenty draws, and the twentieth is kept whatever its id is. The avoidance is therefore probabilistic. It is not a guarantee, even though the list has exactly the information needed to make it one.

Two cases follow from this. First, a non-recent quiz can exist and still not be chosen. With ids 1 to 4 and history [1, 2, 3], each draw hits a recent id with probability 3/4. All twenty draws miss quiz 4 with probability (3/4)^20, about 0.3 percent. That is small, but it is a silent repeat for no reason. Second, when every quiz id is already in the history, the loop burns all twenty draws and the last one is uniform over the whole list. This happens with two or three quizzes once the history fills. With two quizzes and history "2-1-2", the next pick is quiz 2 again half the time, so the same notification text can appear twice in a row. The rule about the last three ids cannot hold with only two quizzes, but avoiding an immediate repeat still can.

I want a selection that is exact instead of retry-based. I will put it in a small private static helper next to the other static helpers, getString and saveString. It first collects every QuizMsg whose id is not in the recent list and picks uniformly among them. If that set is empty and there is a history, it collects every quiz whose id differs from the most recent id, which is the last element of quizIdsList because new ids are appended at the end. It picks among those. Only if that is also empty, meaning the list holds a single distinct id, does it fall back to the whole list. The do/while, the retry counter and the separate `QuizMsg quizMsg = null` declaration give way to a single call.

I considered raising the retry count or looping until a non-recent id comes up. A higher count only shrinks the first failure. An unbounded loop would spin forever when every id is recent. Neither addresses the fallback case. Filtering is also no less random where it matters: rejection sampling that succeeds is already uniform over the non-recent quizzes, so the common case keeps the same distribution. Only the degenerate cases change, and they change in the intended direction.

For the id comparison in the fallback I take the last history entry as an Integer and call equals with msg.id. Whether id is an int or an Integer, that works, since the existing `quizIdsList.add(quizMsg.id)` shows it fits a List<Integer>. Duplicate ids in the content list are harmless: each entry is judged by its id. History ids that no longer exist in the current content simply never match anything.

The rest of getQuizMessage stays as it is. The null or empty list still returns null without touching the history. The pick is still appended and the oldest id dropped past three. The history is still saved in the same "7-9-2" form, so stored data keeps its format. The comment above the append says the pick is appended even if it was a repeat. That is still true, but now it can only happen with a single distinct id, so I will say so. The class header says the method picks "while trying to avoid" the last three ids. I will reword it to state the new guarantee.

Tests should pin down three things. With ids 1 to 4 and history "1-2-3", the result is always 4 and the saved history becomes "2-3-4". With ids 1 and 2 and history "2-1-2", the result is always 1 and the history becomes "1-2-1". With a single quiz id 5 and history "5-5-5", quiz 5 is returned and the history stays "5-5-5". An empty history with several quizzes should still return any of them. Repeating the first two cases many times with different seeds would show that no repeat ever slips through.

@@ -2,8 +2,8 @@
  * Keeps quiz notification data in shared preferences: a JSON list of quiz messages and a history
  * of recently picked quiz ids, both stored encrypted through AESEncrypt, plus a plain counter of
  * received quiz notifications. getQuizMessage reads both encrypted values, picks a random quiz
- * while trying to avoid the last three ids, and saves the updated history, so each call changes
- * stored state.
+ * outside the last three ids whenever one exists (otherwise avoiding at least the last one), and
+ * saves the updated history, so each call changes stored state.
  */
 package com.pridatra.unity.notification.extension;
 
@@ -53,6 +53,32 @@
     }
 
     /**
+     * Picks uniformly among quizzes whose id is not in recentIds. If every quiz is recent, picks
+     * among those that differ from the most recent id; only when that leaves nothing (a single
+     * distinct id) is the whole list used.
+     */
+    private static QuizMsg pickQuiz(List<QuizMsg> msgInfoList, List<Integer> recentIds, Random random) {
+        List<QuizMsg> candidates = new ArrayList<>();
+        for (QuizMsg msg : msgInfoList) {
+            if (!recentIds.contains(msg.id)) {
+                candidates.add(msg);
+            }
+        }
+        if (candidates.isEmpty() && !recentIds.isEmpty()) {
+            Integer lastId = recentIds.get(recentIds.size() - 1);
+            for (QuizMsg msg : msgInfoList) {
+                if (!lastId.equals(msg.id)) {
+                    candidates.add(msg);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = msgInfoList;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Stores the string encrypted under the contents key; getQuizMessage parses it as a JSON array
      * of QuizMsg.
      */
@@ -85,18 +111,13 @@
         if (msgInfoList == null || msgInfoList.size() == 0) {
             return null;
         }
-        QuizMsg quizMsg = null;
-        Random random = new Random();
-        // pick a random quiz, avoiding recently shown ids for a limited number of tries
-        int retryCount = 20;
-        // Draws at most 20 times; --retryCount makes the twentieth draw final even if its id is
-        // recent, for example when every quiz id is already in the history.
-        do {
-            quizMsg = msgInfoList.get(random.nextInt(msgInfoList.size()));
-        } while (quizIdsList.contains(quizMsg.id) && --retryCount > 0);
+        // Picks uniformly among quizzes outside the last three ids; when every quiz is recent,
+        // pickQuiz still avoids the most recently shown id if another one exists.
+        QuizMsg quizMsg = pickQuiz(msgInfoList, quizIdsList, new Random());
 
-        // The pick is appended even if it was a repeat, and the oldest id is dropped past three:
-        // [4, 7, 9] plus 2 gives [7, 9, 2].
+        // The pick is appended even if it repeats a recent id (possible only when the list holds a
+        // single distinct id), and the oldest id is dropped past three: [4, 7, 9] plus 2 gives
+        // [7, 9, 2].
         quizIdsList.add(quizMsg.id);
         if (quizIdsList.size() > 3) {
             quizIdsList.remove(0);
